Loading the cached interest categories in InterestedListActivity is harder to follow than it needs to be. Its steps go through a general background-task helper that has only this one use. The two branches for selected and unselected categories build almost the same entry, and the check for a cached list is spelled out in two different ways. Please simplify this path so that it reads from top to bottom and states each rule once. The listed entries, the selection count, threading, analytics events and the conditions for fetching must all stay as they are.

The offline load is one sequence: show the progress bar, reset the list and the count, read the cache on an IO thread, then set up the adapter and hide the bar. Today that sequence is cut into three lambdas named onPreExecute, doInBackground and onPostExecute, which are handed to executeAsyncTask. To learn which thread each lambda runs on, a reader has to leave loadOfflineData, read the helper and come back.

The helper is generic over a result type R, but loadOfflineData gives it nothing meaningful to carry. The background lambda writes into interestList and selectedTagCount directly, and the onPostExecute lambda ignores its argument. The parameterised scope does not help either, because the only value passed is lifecycleScope. All that is left of the helper is a launch with a withContext in the middle, and coroutines already express that directly.

So I put the launch and the withContext straight into loadOfflineData. The order stays the same: the progress bar, the new ArrayList and the zeroed count come first, then the Dispatchers.IO block, then setupAdapter and the hidden bar. I keep the analytics event names that mention OnPreExecute and onPostExecute, since dashboards probably depend on those strings. The executeAsyncTask function goes away, and with it the CoroutineScope and Job imports, because it was private and nothing else needs those types.

The second problem sits inside the category loop. Both branches add an InterestModel with the same name and the same first subcategory name, and they differ only in the boolean and in the increment of selectedTagCount. Anyone who changes how an entry is built has to do it twice, and a mistake in one branch would show up only for selected or only for unselected tags. The name is also converted with toString twice for each category.

I compute the name once as categoryName and use it for both the lookup and the label. The selection becomes a plain Boolean by comparing the result of repository?.isInterestExist with true. A null repository therefore gives false, which matches the present else branch. The comment there says that a null repository gives a null isSelected; that stops being true, so it has to be reworded.

One detail in the loop is easy to break. Today the selected branch increments selectedTagCount before it evaluates get(0) on the subcategories. If that list is empty, get(0) throws and the inner catch skips the entry, but the increment has already happened. Building the entry first and counting afterwards would look tidier, yet it would change the count for such a category. I keep the increment first and say why in a comment, because whether that count is right is a separate question from this cleanup.

Take a category named "Love" whose first subcategory is "Hearts" and which is selected, and a category "Funny" with "Memes" which is not. Under the present lines the first goes through the if branch, raises the count to 1 and adds InterestModel("Love", true, "Hearts"); the second goes through the else branch and adds InterestModel("Funny", false, "Memes"). Under the new lines isSelected is true and then false, so the single add call produces the same two entries in the same order, and the count is again 1.

Now add a third category, "Empty", which is selected but has an empty subcategory list. The present code raises the count to 2, throws in get(0), and leaves the list at two entries. The new code also raises the count to 2 before the same get(0) throws inside the same try, so the list again has two entries. The adapter increments the same static selectedTagCount, so it keeps its name and its type.

I considered dropping runBlocking around the lookup as well, since the inlined withContext block is itself a suspending context. I decide against it here. If isInterestExist is a suspending function, which the runBlocking suggests, a direct call could throw CancellationException when the activity is destroyed during the load. The surrounding catch for Exception would then swallow it and report it as a failed category. Avoiding that needs extra rethrow handling and changes what happens on cancellation, which goes beyond a simplification.

The third piece is the question of whether a list is cached. loadInterests tests MyApplication.sharedPreferences for null and then calls contains("interest") after a double-bang; the receiver does the same with the contains call negated and spread over four lines. These two tests are not opposites of each other. When sharedPreferences is null, loadInterests takes its online branch, while the receiver does not fetch.

A helper returning a plain Boolean would lose that difference. If it returned false for null preferences, the receiver would start a fetch that it skips today. I therefore let hasCachedInterests return Boolean?, through a safe call on sharedPreferences. loadInterests compares it with true and the receiver compares it with false, so null fails both comparisons and each caller keeps its present behaviour. The double-bang operators disappear as a side effect, and a short comment on the helper explains the null case.

With concrete values, an existing "interest" key gives true: loadInterests calls loadOfflineData and the receiver skips the fetch. A missing key gives false: loadInterests goes to its else branch and the receiver, when online, calls fetchServerStickers. Null preferences give null: loadInterests again goes to its else branch, and the receiver does nothing beyond its logging. All three rows match the present conditions. Only the presence of the key counts, so a cached but empty list still goes offline.

Two more comments depend on the old shape. The note on interestList speaks of a pre-step and of onPostExecute, and neither will exist, so it should refer to the start of a load and to setupAdapter instead. The explanation of threads and cancellation that sits on executeAsyncTask is still worth having, so it moves in shortened form to loadOfflineData. It is still true there: lifecycleScope runs on the main thread outside the withContext block, and cancelling it prevents the adapter setup from running.

A test of this should pin the loop first: one selected, one unselected and one selected category with no subcategories should give two entries and a count of 2. Next come the three cache states, for both loadInterests and the receiver, with null preferences as the case most likely to regress. A last check is that destroying the activity while the IO block is running leaves setupAdapter uncalled. None of these expectations differ from what the present code gives, so such tests can be written and passed before the simplification starts.

@@ -38,9 +38,7 @@
 import helpers.AppConstants
 import app.databinding.InterestedListBinding
 import utils.ClickBinder.click
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -56,8 +54,8 @@
     private val logTag = "interestedListActivityTag"
 
     /**
-     * Replaced with a new list in loadOfflineData's pre-step and filled from the IO thread, so the
-     * adapter only sees it once onPostExecute has run.
+     * Replaced with a new list at the start of each loadOfflineData run and filled from the IO
+     * thread, so the adapter only sees it once setupAdapter has run.
      */
     private var interestList = ArrayList<InterestModel>()
 
@@ -183,24 +181,11 @@
     }
 
     /**
-     * Only doInBackground leaves the scope's dispatcher; the pre and post steps run on the scope's
-     * own thread, which is the main thread for lifecycleScope. Because the job belongs to that
-     * scope, cancelling the scope stops onPostExecute from running.
-     */
-    private fun <R> executeAsyncTask(
-        scope: CoroutineScope,
-        onPreExecute: () -> Unit,
-        doInBackground: () -> R,
-        onPostExecute: (result: R) -> Unit
-    ): Job {
-        return scope.launch {
-            onPreExecute()
-            val result = withContext(Dispatchers.IO) { // to run code in Background Thread
-                doInBackground()
-            }
-            onPostExecute(result)
-        }
-    }
+     * Null when sharedPreferences is not set, which callers must not mistake for a missing
+     * "interest" key: loadInterests then takes its online branch, but the receiver does not fetch.
+     */
+    private fun hasCachedInterests(): Boolean? =
+        MyApplication.sharedPreferences?.contains("interest")
 
     /**
      * Whether the "interest" key exists picks the branch, not whether its value parses, so a
@@ -209,7 +194,7 @@
     private fun loadInterests() {
         try {
             Log.d(logTag, "fetchOffline: ")
-            if (MyApplication.sharedPreferences != null && MyApplication.sharedPreferences!!.contains("interest")) {
+            if (hasCachedInterests() == true) {
                 this.loadOfflineData()
                 AnalyticsLogger.logEvent("InterestedList_getDataFromOffline", "InterestedList_getDataFromOffline-->called")
             } else {
@@ -234,17 +219,18 @@
     /**
      * The list is built anew and the count cleared, so calls from repeated onResume do not
      * duplicate entries, and the adapter shown keeps its own list until setupAdapter replaces it.
+     *
+     * Only the withContext block leaves the main thread. The job belongs to lifecycleScope, so
+     * cancelling that scope stops the adapter setup after the block from running.
      */
     private fun loadOfflineData() {
-        executeAsyncTask(
-            scope = lifecycleScope,
-            onPreExecute = {
-                AnalyticsLogger.logEvent("Interested_Activity_OnPreExecute", "Interested_Activity_OnPreExecute-->Called")
-                binding?.progressBar?.visibility = View.VISIBLE
-                interestList = ArrayList()
-                selectedTagCount = 0
-            },
-            doInBackground = {
+        lifecycleScope.launch {
+            AnalyticsLogger.logEvent("Interested_Activity_OnPreExecute", "Interested_Activity_OnPreExecute-->Called")
+            binding?.progressBar?.visibility = View.VISIBLE
+            interestList = ArrayList()
+            selectedTagCount = 0
+
+            withContext(Dispatchers.IO) {
                 AnalyticsLogger.logEvent("Interested_Activity_DoInBackground", "Interested_Activity_DoInBackground-->Called")
                 try {
 
@@ -258,23 +244,20 @@
                     for (mainCat in mainCategories) {
                         try {
                             // runBlocking makes each lookup finish before the next category, on
-                            // the IO thread from withContext. A null repository gives a null
-                            // isSelected, and the entry is added unselected.
+                            // the IO thread from withContext. A null repository makes isSelected
+                            // false, and the entry is added unselected.
                             runBlocking {
                                 // toString on a null name gives the text "null", which is then
                                 // used both as the lookup key and as the label.
-                                val categoryId = mainCat?.name.toString()
-                                val isSelected = repository?.isInterestExist(categoryId)
-
-                                if (isSelected != null && isSelected) {
-                                    selectedTagCount++
-                                    interestList.add(InterestModel(mainCat?.name.toString(), true, mainCat?.subCategory?.get(0)?.name.toString()))
-                                } else {
-                                    // The third argument is the first subcategory's name; an empty
-                                    // subCategory list throws in get(0), and the inner catch skips
-                                    // only that category.
-                                    interestList.add(InterestModel(mainCat?.name.toString(), false, mainCat?.subCategory?.get(0)?.name.toString()))
-                                }
+                                val categoryName = mainCat?.name.toString()
+                                val isSelected = repository?.isInterestExist(categoryName) == true
+
+                                // The third argument is the first subcategory's name; an empty
+                                // subCategory list throws in get(0), and the inner catch skips
+                                // only that category. Counting comes first, so a selected category
+                                // skipped this way is still counted.
+                                if (isSelected) selectedTagCount++
+                                interestList.add(InterestModel(categoryName, isSelected, mainCat?.subCategory?.get(0)?.name.toString()))
                             }
 
                         } catch (e: Exception) {
@@ -286,13 +269,12 @@
                     AnalyticsLogger.logEvent("InterestedList_doInBackGround_main_Exception", "InterestedList_doInBackGround_main_Exception-->called")
                     e.printStackTrace()
                 }
-            },
-            onPostExecute = {
-                AnalyticsLogger.logEvent("Interested_Activity_onPostExecute", "Interested_Activity_onPostExecute-->Called")
-                setupAdapter()
-                binding?.progressBar?.visibility = View.GONE
-            }
-        )
+            }
+
+            AnalyticsLogger.logEvent("Interested_Activity_onPostExecute", "Interested_Activity_onPostExecute-->Called")
+            setupAdapter()
+            binding?.progressBar?.visibility = View.GONE
+        }
     }
 
     private fun registerNetworkReceiver() {
@@ -354,10 +336,7 @@
             // A null context or no connection only logs; a fetch starts only when online and no
             // "interest" entry is cached, and a null sharedPreferences also skips the fetch.
             if (context != null && AppConstants.isNetworkConnected(context)) {
-                if (MyApplication.sharedPreferences != null && !MyApplication.sharedPreferences!!.contains(
-                        "interest"
-                    )
-                ) {
+                if (hasCachedInterests() == false) {
                     fetchServerStickers()
                 }
                 Log.d(logTag, "Online Connect Internet ")
